The list keys for history entries, channels, episodes and channel items consist of the item's id alone, so a list that holds the same item twice produces duplicate keys, which Compose's lazy lists reject. A caller needs a way to ask for keys that stay distinct when items repeat. Callers that do not ask for it must keep getting exactly the keys they get today.

Kinds 0 to 4 each receive a list index and an item, cast the index to Int, and then return only the item's id: `programId`, `id` or `episodeId`. The index is never used after the cast. If one list holds the same program at index 0 and index 3, and its `programId` is 42, both calls return 42. The comment on kind 0 already says that two such entries share a key. Compose's lazy lists throw when a key occurs twice, so these kinds only suit lists without repeats, and a history list is a likely place for repeats.

Kind 5 already avoids this by ending its key with the index, as in `epg_overlay_7_3`. I want the same for the plain id kinds, but only on request. An index in the key has a cost: when an item is inserted at the top, every later item gets a new key, and Compose loses the remembered state and scroll anchoring tied to the old one. For a list whose ids are unique, the bare id is the better key, so changing kinds 0 to 4 outright would be wrong.

New kind numbers would be the other route, but that means five more branches that repeat the existing casts. A second constructor parameter, `indexedKeys`, defaulting to false, covers all five kinds through one small helper. With it set, the program above gives `42_0` and `42_3`; without it, the helper returns the id itself, so both calls still give 42 with its type unchanged. `LazyListContent` constructs kind 0 from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Putting the index last makes the keys distinct within one list even if an id itself contains an underscore, because the text after the final underscore is always the index. The guarantee ends at that list: two item blocks in the same lazy column each count from zero, so the same item at the same position in both would still collide. The key also becomes a String whatever the id's type is, which matters to any code that looks items up by key. Kind 5 has the index already and kind 6 builds its own composite key, so both ignore the option, as do the kinds that are not list keys. The comment saying that only kind 5 uses the index has to be corrected, and so does the one on kind 0.

A test should check each of kinds 0 to 4 with one item at two indexes: equal, untouched ids by default, and two different strings ending in `_0` and `_3` with the option on. It should also check that a non-Int index still throws ClassCastException in both modes, since the casts stay where they are.

@@ -37,37 +37,44 @@
 import app.core.LinkUrl as DeviceInfo2
 
 // Shared two-argument lambda bodies (list item keys; ui-text's Saver save functions), picked by kind.
-class SaveRestoreDispatch(val kind: Int) : Function2<Any?, Any?, Any?> {
+// With indexedKeys set, kinds 0 to 4 append the list index to the item's id, so an item that occurs
+// twice in a list gets two distinct keys. Kinds 5 and 6 build composite keys of their own and ignore
+// it, as do the kinds that are not list keys.
+class SaveRestoreDispatch @JvmOverloads constructor(
+    val kind: Int,
+    private val indexedKeys: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
     /** p1 is the list index, p2 the item. */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every key branch casts p1 to Int even where it goes unused, so a non-Int index throws.
-        // Only kind 5 puts the index into the key; the others key by the item alone.
+        // Kind 5 always puts the index into the key and kind 6 never does; kinds 0 to 4 do so only
+        // when indexedKeys is set.
         return when (kind) {
-            // Two entries with the same programId produce the same key.
+            // Two entries with the same programId produce the same key unless indexedKeys is set.
             0 -> {
                 val anchor = p1 as Int
                 val candidate = p2 as HistoryEntry
-                candidate.programId
+                itemKey(candidate.programId, anchor)
             }
             1 -> {
                 val offset = p1 as Int
                 val option = p2 as ChannelInfo
-                option.id
+                itemKey(option.id, offset)
             }
             2 -> {
                 val seed = p1 as Int
                 val selected = p2 as UiEpisode
-                selected.episodeId
+                itemKey(selected.episodeId, seed)
             }
             3 -> {
                 val category = p1 as Int
                 val candidate = p2 as UiEpisode
-                candidate.episodeId
+                itemKey(candidate.episodeId, category)
             }
             4 -> {
                 val seed = p1 as Int
                 val value = p2 as ChannelItem
-                value.id
+                itemKey(value.id, seed)
             }
             5 -> {
                 // For a program with id 7 at index 3 the key is epg_overlay_7_3.
@@ -203,5 +210,11 @@
             else -> throw IllegalArgumentException("SaveRestoreDispatch kind $kind")
         }
     }
+
+    // The id itself by default. With indexedKeys set, id 42 at index 3 gives 42_3; the index goes
+    // last, so keys within one list differ even when an id contains an underscore.
+    private fun itemKey(id: Any?, index: Int): Any? {
+        return if (indexedKeys) "${id}_$index" else id
+    }
 }
 
